The notice paging test only ever reads pages of 2. That leaves the edges of the page arithmetic untested. Nobody checks that a page size larger than the list still reports one page rather than zero. Nobody checks that a size dividing the row count exactly gives no extra empty page, or that pages of one keep the newest-first order. The empty page past the end is checked only for its items, not for the paging details it reports. The screen relies on those figures to know when to stop loading, so these boundary cases should be covered.

The test signs in as the seeded parent and walks the notices with a fixed page size of 2. It reads page 1, page 2 and page 3. Page 1 gets a full check of its PagerInfo: index 1, size 2, row count 3, total pages 2. That last figure is the rounded-up case, 3 divided by 2. Page 2 checks one title and its information type. Page 3 only checks that its title list prints as "[]".

So the only division the test exercises is one with a remainder. The `page` helper hard-codes `pagerInfo.setPageSize(2)`, which makes it awkward to probe anything else. The rounding in the total-page count has classic off-by-one failure modes, and none of them would show up here. An exact fit could gain a spurious extra page. A size larger than the row count could round down to zero pages. Pages of one could shuffle the order or drop a notice. The past-the-end page is also under-specified. It may come back with an empty list but a zeroed or missing row count, and the test would still pass. A client deciding whether to load more would then be misled.

First I make the page size a parameter. The helper becomes `page(user, page, size)`, and the two-argument form keeps its current meaning by delegating with size 2. The existing test body reads exactly as before, and the javadoc line "with pages of 2" stays true for the short form. The request is still built from the signed-in user with request type "2", as the activity builds it. Only the size now comes from the caller.

Second, the PagerInfo check is repeated in several new places, so I pull it into a small `assertPager(pager, index, size, rows, pages)` helper. Each call checks the same four getters, in the same order, with the same assertEquals as the current inline block. The first test's check therefore becomes one call with the same values, 1, 2, 3 and 2. No check is lost. I keep the existing comment about 3 / 2 rounding up above that call, since it still describes exactly what is asserted.

For the past-the-end page I keep the `titles` check and add a pager check: index 3, size 2, row count 3, total pages 2. The existing comment says pageIndex echoes the requested page, so 3 is the expected index. The row count and total pages describe the whole result set, not the slice, so they should match page 1. Today page 3 yields "[]" and nothing more is known. Afterwards it must also report rows 3 and pages 2. That is what lets a client see it has gone past page 2.

Then come the three boundary sizes, built on orders the current test already pins down. Page 1 at size 2 gives the first two titles, newest first, and page 2 gives the third. So the full list in order is the year-end holiday notice, the class parent meeting, and then the parent questionnaire.

At size 10 the single page must hold all three titles in that order. The pager must say index 1, size 10, rows 3, total pages 1, and page 2 at size 10 must be empty. This pins down that rounding up from 0.3 gives 1, not 0.

At size 3 the single page again holds all three. The pager must say total pages 1, not 2, and page 2 must be empty. This is the exact-fit case, where a careless "divide then add one" would overcount.

At size 1 I loop over the three expected titles. Page i + 1 must hold exactly that one title, with a pager of index i + 1, size 1, rows 3 and total pages 3. Page 4 must then be empty. This checks both the ordering across many small slices and the upper bound of the page count.

I considered making `titles` tolerate a null target for empty pages, but that would loosen the current "[]" check. The existing test already asserts that a past-end page carries an empty list, so I leave that as it is. Every new page still goes through the helper's `assertNull(result.error)` and code 0 check. A failing request therefore stops a test at the request, not at a confusing title mismatch. The file header comment describes only the pages of 2, so I extend it to mention the extra sizes and what each one probes. Nothing changes for other files. The two-argument `page` and `titles` are private, and NoticeRepository is called the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the seeded parent and reads school notices page by page through NoticeRepository,
  * building each request from the stored user the way SchoolNoticeActivity does. With pages of 2
- * and three notices visible to this parent, the pages hold 2, 1 and 0 items. Titles are joined
- * into one list string so each page's content and order are checked in a single comparison.
+ * and three notices visible to this parent, the pages hold 2, 1 and 0 items. Page sizes of 10, 3
+ * and 1 check the edges of the page count: a page larger than the list, an exact fit, and one
+ * notice per page. Titles are joined into one list string so each page's content and order are
+ * checked in a single comparison.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -43,11 +45,7 @@
         assertEquals("[关于元旦放假的通知, 二年级1班家长会]", titles(first));
         // rowCount 3 at pageSize 2 gives totalPages 2, since 3 / 2 rounds up; pageIndex echoes the
         // requested page.
-        PagerInfo pager = first.getPagerInfo();
-        assertEquals(1, pager.getPageIndex());
-        assertEquals(2, pager.getPageSize());
-        assertEquals(3, pager.getRowCount());
-        assertEquals(2, pager.getTotalPages());
+        assertPager(first.getPagerInfo(), 1, 2, 3, 2);
 
         BaseBean<List<SchoolNoticeBean>> second = page(parent, 2);
         assertEquals("[家长满意度问卷]", titles(second));
@@ -55,11 +53,54 @@
 
         // A page past the end still succeeds with code 0 and an empty list, since page itself
         // asserts no error and code 0.
-        assertEquals("[]", titles(page(parent, 3)));
+        BaseBean<List<SchoolNoticeBean>> third = page(parent, 3);
+        assertEquals("[]", titles(third));
+        // The empty page still describes the whole list, so a client can tell it ran past the end.
+        assertPager(third.getPagerInfo(), 3, 2, 3, 2);
+    }
+
+    @Test
+    public void pageLargerThanTheListHoldsEveryNotice() {
+        UserBean parent = TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
+
+        BaseBean<List<SchoolNoticeBean>> only = page(parent, 1, 10);
+        assertEquals("[关于元旦放假的通知, 二年级1班家长会, 家长满意度问卷]", titles(only));
+        // 3 rows at pageSize 10 still make one page, not zero.
+        assertPager(only.getPagerInfo(), 1, 10, 3, 1);
+        assertEquals("[]", titles(page(parent, 2, 10)));
+    }
+
+    @Test
+    public void pageSizeThatDividesTheRowCountAddsNoEmptyPage() {
+        UserBean parent = TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
+
+        BaseBean<List<SchoolNoticeBean>> exact = page(parent, 1, 3);
+        assertEquals("[关于元旦放假的通知, 二年级1班家长会, 家长满意度问卷]", titles(exact));
+        // 3 / 3 divides exactly, so rounding up must not count a second page.
+        assertPager(exact.getPagerInfo(), 1, 3, 3, 1);
+        assertEquals("[]", titles(page(parent, 2, 3)));
+    }
+
+    @Test
+    public void pagesOfOneHoldOneNoticeEachNewestFirst() {
+        UserBean parent = TestServer.signIn(TestServer.PARENT, TestServer.PASSWORD);
+
+        String[] expected = {"关于元旦放假的通知", "二年级1班家长会", "家长满意度问卷"};
+        for (int i = 0; i < expected.length; i++) {
+            BaseBean<List<SchoolNoticeBean>> single = page(parent, i + 1, 1);
+            assertEquals("[" + expected[i] + "]", titles(single));
+            assertPager(single.getPagerInfo(), i + 1, 1, 3, 3);
+        }
+        assertEquals("[]", titles(page(parent, 4, 1)));
     }
 
     /** The request SchoolNoticeActivity.loadNotices builds, with pages of 2. */
     private static BaseBean<List<SchoolNoticeBean>> page(UserBean user, int page) {
+        return page(user, page, 2);
+    }
+
+    /** The request SchoolNoticeActivity.loadNotices builds, with pages of the given size. */
+    private static BaseBean<List<SchoolNoticeBean>> page(UserBean user, int page, int size) {
         NoticeRequest request = new NoticeRequest();
         request.setSchoolId(user.getOrganizationId());
         request.setCode(user.getClassId());
@@ -70,7 +111,7 @@
         request.setRequestType("2");
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(page);
-        pagerInfo.setPageSize(2);
+        pagerInfo.setPageSize(size);
         request.setPagerInfo(pagerInfo);
         TestServer.Result<BaseBean<List<SchoolNoticeBean>>> result = new TestServer.Result<>();
         new NoticeRepository().queryNotices(request, result);
@@ -82,6 +123,14 @@
         return result.data;
     }
 
+    /** Checks what the server reports about the paging of one response. */
+    private static void assertPager(PagerInfo pager, int index, int size, int rows, int pages) {
+        assertEquals(index, pager.getPageIndex());
+        assertEquals(size, pager.getPageSize());
+        assertEquals(rows, pager.getRowCount());
+        assertEquals(pages, pager.getTotalPages());
+    }
+
     private static String titles(BaseBean<List<SchoolNoticeBean>> bean) {
         List<String> titles = new ArrayList<>();
         for (SchoolNoticeBean notice : bean.getTarget()) {
